On Android 12 and older the app asks for no runtime permissions at all. On Android 6 to 12 that leaves the camera and the user's photos and videos unavailable to the web app until the user finds the setting. On Android 13 and later the app asks for all four permissions on every start, even those already granted.

The app should ask on every supported Android version, using the storage permission where the per-media ones do not exist yet. It should also ask only for the permissions it still lacks, and ask nothing when everything is already granted.

Today `onCreate` builds the update manager, registers the plugin and calls `super.onCreate`. Then, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, it calls `requestPermissions` with POST_NOTIFICATIONS, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and CAMERA under request code 1. Every other version falls through with no request. The header comment says the same: permissions are requested on Android 13 and later.

The cause is that the permission set was written for Android 13 alone. Three of those permissions exist only from API 33. POST_NOTIFICATIONS did not exist before then, and READ_MEDIA_IMAGES and READ_MEDIA_VIDEO replaced READ_EXTERNAL_STORAGE there. So the whole block was gated on TIRAMISU. But CAMERA has been a runtime permission since Android 6, and so has READ_EXTERNAL_STORAGE. On API 23 through 32 nothing asks for them, and a web page that opens the camera or a file picker meets a denial the user never saw a prompt for.

I want the permission logic in one private method, `requestRuntimePermissions`, called right after `super.onCreate`. It picks the list by version. Below API 23 it returns at once, because permissions are granted at install time there. From API 33 it keeps the existing four entries in the same order. For API 23 to 32 it uses READ_EXTERNAL_STORAGE and CAMERA. Notifications need no runtime permission before 33, so nothing stands in for POST_NOTIFICATIONS.

I also want the method to drop any permission `checkSelfPermission` already reports as granted. If nothing is left, it skips `requestPermissions` entirely. Each `onCreate` on Android 13 and later, including a recreation after rotation, currently hands the system the full array. Filtering keeps the request to what is actually missing and avoids an empty call on older devices where everything is granted. Both `checkSelfPermission` and `requestPermissions` are Activity methods from API 23, so the early return for older versions also keeps the calls within their supported range. The filtering needs `PackageManager` for `PERMISSION_GRANTED`, plus `List` and `ArrayList` from the standard library, so three imports come in.

The literal request code 1 becomes a named constant, `PERMISSIONS_REQUEST_CODE`, with the same value 1. Anything that might later look at the result of this request then reads a name instead of a bare number. The value stays 1, so any code elsewhere keyed on it is unaffected.

I considered making the TIRAMISU branch the only place that changes and adding an `else if` for older versions inline in `onCreate`. With the filtering that would make `onCreate` long and bury the ordering comment about `super.onCreate`. A separate method keeps `onCreate` readable. I also considered the androidx `ContextCompat` helpers, but the file does not use androidx directly. The Activity methods suffice once the API 23 floor is checked.

Two examples. On an API 30 device where the camera has not been granted, today's code requests nothing. With the new method, `wanted` is READ_EXTERNAL_STORAGE and CAMERA, both missing on a fresh install, so `requestPermissions` receives both with code 1. On an API 34 device where everything but POST_NOTIFICATIONS is granted, today's code passes all four. The new code passes only POST_NOTIFICATIONS. On an API 21 device both versions request nothing.

One edge case is the manifest. The system treats a runtime permission the manifest does not declare as denied without asking. READ_EXTERNAL_STORAGE therefore probably needs a declaration, ideally limited to maxSdkVersion 32, and that still has to be checked outside this class. The order of `onCreate` does not change: the update manager and plugin are still set up before `super.onCreate`, and `load` and `onResume` are untouched. The header comment must be updated, since "On Android 13 and later it requests…" stops being the whole story.

A Robolectric test should probably run at API 30 and API 33. It should check that the activity's last permission request holds exactly the expected strings for each level. It should also grant some permissions before launch and check that they are left out. With everything granted, no request should be made at all. Launching the activity as the existing tests do is enough to drive `onCreate`.

@@ -1,13 +1,14 @@
 /*
  * Hosts the Capacitor web app and serves it from the location UpdateManager reports, falling back
- * to the bundled assets when it reports none. Updates are checked on every resume. On Android 13
- * and later it requests notification, media and camera permissions, and an outdated system WebView
- * is recorded to Crashlytics.
+ * to the bundled assets when it reports none. Updates are checked on every resume. It requests the
+ * runtime permissions it still lacks: notification, media and camera on Android 13 and later,
+ * storage and camera on Android 6 to 12. An outdated system WebView is recorded to Crashlytics.
  */
 package com.melrino.parent;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -20,7 +21,12 @@
 import com.melrino.common.OpenUrlPlugin;
 import com.melrino.common.updater.UpdateManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BridgeActivity {
+
+    private static final int PERMISSIONS_REQUEST_CODE = 1;
 
     private UpdateManager updateManager;
 
@@ -31,13 +37,41 @@
         updateManager = new UpdateManager(this);
         registerPlugin(OpenUrlPlugin.class);
         super.onCreate(savedInstanceState);
+        requestRuntimePermissions();
+    }
+
+    /**
+     * Asks for the runtime permissions the web app relies on that are not granted yet. Android 13
+     * split storage access into per-media permissions and added the notification permission;
+     * Android 6 to 12 use the single storage permission instead.
+     */
+    private void requestRuntimePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Permissions are granted at install time before Android 6.
+            return;
+        }
+        String[] wanted;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestPermissions(new String[]{
+            wanted = new String[]{
                 Manifest.permission.POST_NOTIFICATIONS,
                 Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.CAMERA
-            }, 1);
+            };
+        } else {
+            wanted = new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+            };
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            requestPermissions(missing.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
         }
     }
 
